The tag popup fails badly when a tag carries an unusable menu amount. If a tag has a menu and a known unit but no amount, filling the view throws a NullPointerException and takes the photo screen down with it. A negative, NaN or infinite amount does not crash, but it goes straight to the unit's formatter and shows a meaningless quantity. The amount line should instead show the same "---" placeholder already used for a missing calorie count. Valid amounts, including zero, must display exactly as they do now.

setFoodTag builds three strings from a FoodTag and puts them into the title, calorie and amount TextViews. It derives the menu from the tag and the unit from the menu's unit code, and each step falls back to null when the step before it is missing. The calorie string is careful: a missing tag becomes -1, and any negative value shows "---". The amount string is only half careful. It checks that unit is non-null, which implies tag and menu are non-null. Then it calls tag.getMenuAmount().floatValue() with no further check.

That call has two weaknesses. First, getMenuAmount() returns an object, since floatValue() is called on it, so it can be null. A tag whose menu and unit resolve but whose amount was never set throws a NullPointerException inside setFoodTag. The fragment that builds these views calls setFoodTag right after constructing the TagView, so the exception would probably escape into the fragment's layout code and end the activity. Second, even a non-null amount can be nonsense. A negative, NaN or infinite float goes straight to unit.getHumanReadableString, and the popup then shows whatever the unit makes of it, such as a negative count of bowls.

The file already has a convention for values that cannot be shown: the calorie line prints "---". The amount line already prints "---" when the unit cannot be resolved. So the natural outcome is that every unusable amount also shows "---". The user sees one consistent "unknown" marker instead of a crash or a garbage number.

I want the literal in one place, because the calorie line, the unit fallback and the new amount fallbacks all mean the same thing. I will add a private static final PLACEHOLDER constant holding "---" next to the formatter field, and use it for the calorie string as well. The text on screen for a negative calorie does not change. It just comes from the constant now. The constant is private, so nothing outside the class depends on its name.

The amount logic no longer fits in one conditional expression, so I will move it into a private helper, formatAmount(tag, unit). It takes the tag and the already resolved unit. If either is null it returns the placeholder, which keeps today's "---" when there is no tag, no menu or no unit. If getMenuAmount() returns null it returns the placeholder. Otherwise it reads the float value once. It rejects NaN, infinite and negative values, and only then asks the unit for its human readable string. Passing unit in, instead of resolving it again, keeps a single Unit.getUnit lookup per setFoodTag call.

I call getMenuAmount() twice, once for the null check and once for floatValue(). Holding it in a local would need its declared type, and I would rather not commit to one here when all I need is null-ness and a float. A plain getter called twice is cheap and gives the same object both times. If the getter turns out to do real work, binding it to a local is a simple follow-up once its type is confirmed.

There is one more defensive step at the end. If getHumanReadableString itself gives back null for some unit and value, the helper returns the placeholder. Today setText(null) would just blank the line, so this only turns an empty amount into "---". It is consistent with the purpose of the change and costs one line.

I considered putting the checks inside the unit class, but that lives elsewhere, and other callers may want to format negative deltas or other values. I also considered catching the NullPointerException around the call. That would hide genuine bugs in the unit formatter, and it would still let NaN and negative values through. Checking the inputs explicitly in the view says exactly which values the popup refuses to show.

Zero needs a deliberate decision. A tag with zero of something is odd but real, for example a placeholder entry the user has not sized yet, and the unit may have a sensible rendering for it. So zero stays valid and is passed through unchanged. The comparison amount < 0f is strict, so 0f passes. Negative zero also compares as not less than zero and passes, which is harmless because it formats like zero. The title line is outside this task: a null title is still handed to setText as the existing comment says. The calorie rules also stay as they are: cal >= 0 formats, anything else shows the placeholder.

Take two examples. A tag with a menu whose unit resolves and whose amount is 1.5 today goes through unit.getHumanReadableString(context, 1.5f), and afterwards it goes through the same call with the same value, so the text is identical. A tag with a resolvable unit and a null amount today throws a NullPointerException at floatValue(), and none of the three TextViews are updated. Afterwards the title and calorie lines fill in normally and the amount line reads "---". An amount of -2 today reaches the unit as -2f and prints whatever that yields. Afterwards it prints "---". NaN today reaches the unit as NaN and afterwards prints "---".

Comments need mending. The comment above the current amount line explains that tag.getMenuAmount() is reached only when a tag exists. That reasoning moves into the helper's Javadoc, which also lists the rejected values. The comment on the calorie line says a negative calorie "shows '---'". I will reword it to refer to the placeholder, still quoting the text. The file header and the Japanese Javadoc of setFoodTag will each gain a sentence saying that unusable calories and amounts show "---", so a reader of either learns the rule without opening the helper.

A test should pin down four cases on a TagView. A tag with a valid unit and a null amount must not throw, and the amount TextView must read "---". Negative and NaN amounts must also give "---". A zero amount and a positive amount must give exactly what getHumanReadableString returns for that value. A null tag must still give "---" for calorie and amount and leave getFoodTag returning null. The existing photo test only counts TagView instances in the window, so it is unaffected. The fragment's calls to setFoodTag, startAnimation and getFoodTag keep their signatures and results.

@@ -1,7 +1,9 @@
 /*
  * Shows one FoodTag's menu title, calorie count and amount as a vertical popup-style view. Every
  * constructor runs configure, which inflates the child layout and caches the three TextViews, so
- * they exist before setFoodTag fills them. startAnimation plays a slide animation loaded from
+ * they exist before setFoodTag fills them. A calorie count or menu amount that cannot be shown (no
+ * tag, no unit, a missing amount, or a negative, NaN or infinite value) is displayed as "---"
+ * instead of throwing or printing a meaningless number. startAnimation plays a slide animation loaded from
  * resources, and stopAnimation replaces it with a do-nothing animation.
  */
 package jp.co.belvedex.cal.views;
@@ -40,6 +42,9 @@
 	
 	// Formatter
 	private final NumberFormat format = NumberFormat.getNumberInstance();
+
+	// Shown in place of a calorie count or an amount that cannot be displayed
+	private static final String PLACEHOLDER = "---";
 
 	public TagView(Context context) {
 		super(context);
@@ -91,7 +96,8 @@
 	}
 	
 	/**
-	 * このTagViewに表示するオブジェクトをロードし表示する
+	 * このTagViewに表示するオブジェクトをロードし表示する<br />
+	 * Missing or invalid calories and amounts are shown as "---".
 	 */
 	public void setFoodTag(final FoodTag tag) {
 		mTag = tag;
@@ -99,19 +105,39 @@
 		final Unit unit = (menu != null) ? Unit.getUnit(getContext(), menu.getUnitCode()) : null;
 		final String title = (menu != null) ? menu.getTitle() : null;
 
-		// -1 stands for "no tag", and any negative calorie shows "---". For example, 1234 formats
-		// as "1,234" in locales that group digits.
+		// -1 stands for "no tag", and any negative calorie shows the placeholder "---". For
+		// example, 1234 formats as "1,234" in locales that group digits.
 		final int cal = (tag != null) ? tag.getCalorie() : -1;
-		final String calString = (cal >= 0) ? format.format(cal) : "---";
-		// unit is non-null only when both tag and menu are non-null, so tag.getMenuAmount() is
-		// reached only when a tag exists.
-		final String s = (unit != null) ? unit.getHumanReadableString(getContext(), tag.getMenuAmount().floatValue()) : "---";
+		final String calString = (cal >= 0) ? format.format(cal) : PLACEHOLDER;
+		final String s = formatAmount(tag, unit);
 
 		// When there is no tag or menu, the null title is passed straight to setText.
 		mTitleView.setText(title);
 		mCalorieView.setText(calString);
 		mAmountView.setText(s);
 	}
+
+	/**
+	 * Returns the human readable amount of the tag's menu, or PLACEHOLDER when it cannot be shown.
+	 * unit is non-null only when both tag and menu are non-null, so the tag is dereferenced only
+	 * after unit has been checked. A missing amount, NaN, an infinite value or a negative value
+	 * falls back to the placeholder instead of throwing or printing a meaningless quantity; zero is
+	 * a real amount and is passed to the unit as it is.
+	 */
+	private String formatAmount(final FoodTag tag, final Unit unit) {
+		if (tag == null || unit == null) {
+			return PLACEHOLDER;
+		}
+		if (tag.getMenuAmount() == null) {
+			return PLACEHOLDER;
+		}
+		final float amount = tag.getMenuAmount().floatValue();
+		if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+			return PLACEHOLDER;
+		}
+		final String text = unit.getHumanReadableString(getContext(), amount);
+		return (text != null) ? text : PLACEHOLDER;
+	}
 	
 	public FoodTag getFoodTag() {
 		return mTag;
